Unsaved entities leak the placeholder id 0 as if it were a real identifier. When several unsaved objects are marshalled together, each gets the XML id "0", so the document holds duplicate IDs and references between them can resolve to the wrong object. The id helpers for subclasses also return 0 for a referenced object that has not been saved, and a caller cannot tell that apart from a real id. Unsaved objects should carry no XML id and map to null, the same rule equals already uses. The id value read back for a missing XML id should be accepted too.

The class keeps `id` at `TRANSIENT_ID`, which is 0, until the persistence provider assigns a sequence value. `equals` already treats any id of zero or below as "not persisted" and refuses to match such objects with anything but themselves. The rest of the class ignores that rule. `getXMLId` turns every id into a string, so an unsaved object yields "0". The two id helpers wrap `object.getId()` for every non-null object, so an unsaved reference yields `Long.valueOf(0)`.

For the XML side this is a real fault. `getXMLId` is annotated `@XmlID`, and JAXB relies on ID values being unique within a document. If two new objects are marshalled in one graph, both get `XMLId="0"`. Any IDREF pointing to one of them is ambiguous, and on unmarshalling the second object overwrites the first in the ID map. For the helpers, a list such as [a with id 5, null, b not yet saved] comes out as [5, null, 0]. The 0 looks like a valid key and would be looked up or stored as one, even though no persisted row carries it.

The fix is to apply the same "persisted" test everywhere. I add one private static predicate, `isPersistedId`, true when the id is greater than `TRANSIENT_ID`. `equals` switches to it. Since `TRANSIENT_ID` is 0, its condition stays exactly `> 0` on both sides, so equality does not change. `getXMLId` returns null when the id is not persisted. JAXB omits a null attribute, so an unsaved object simply has no XML id instead of a shared one. For an id of 42 the result is still "42". For an id of 0 it becomes null where it was "0".

`setXMLId` has to accept what `getXMLId` can now return. Today `setXMLId(null)` reaches `Long.parseLong(null)` and throws NumberFormatException. A round trip of `setXMLId(getXMLId())` on an unsaved object would therefore start to throw. I make a null argument reset the id to `TRANSIENT_ID`. A non-numeric string still throws NumberFormatException as before, and "0" still parses to 0. JAXB itself probably never calls the setter for a missing attribute, so this mostly matters to code that copies ids by hand, and it is a change such callers would notice.

For the helpers, I considered having `getIDsFromDBIdentifieds` call `getIDFromDBIdentified` for each element. That method is protected, though, and a subclass could override it, which would quietly change the list helper as well. Instead both go through a private static `toPersistedId` that returns null for a null reference or an unsaved object and otherwise boxes the id. The list keeps its size and positions, so the example above now gives [5, null, null]. A null collection still gives null, and an element with id 5 still gives 5.

An alternative would be to keep returning 0 and ask callers to filter it out. But the class already states in `equals` what "not persisted" means, and pushing that knowledge onto every subclass is how the inconsistency arose. Another option is to throw for unsaved references. That would break callers that build id lists before a flush, which today at least get a value back.

Edge cases: negative ids, which can only come from `setId` or `setXMLId` with a negative string, are now treated like 0 everywhere. They get no XML id and a null helper result, which matches how `equals` already sees them. `hashCode` stays untouched; it still hashes `getId()`, and that remains consistent with `equals` because unsaved objects only equal themselves. The comment in `getXMLId` that promised "0" for unsaved objects becomes false and is rewritten. The comment in the list helper gets the new example.

A test should pin down several cases. `getXMLId` gives "42" for id 42 and null for a fresh object. `setXMLId(null)` leaves the id at 0, and `setXMLId("abc")` still throws. `getIDsFromDBIdentifieds` on [id 5, null, fresh] gives [5, null, null], and `getIDFromDBIdentified` gives null for a fresh object and 5 for a saved one. Two fresh objects remain unequal, and a saved one equals another with the same id.

@@ -86,13 +86,26 @@
     @XmlID
     public String getXMLId()
     {
-        // An id of 42 becomes the XML id "42", and an unsaved object yields "0".
+        // An id of 42 becomes the XML id "42". An unsaved object has no XML id, so several unsaved
+        // objects in one document do not all claim the same id "0".
+        if (!isPersistedId(getId()))
+        {
+            return null;
+        }
+
         return Long.toString(getId());
     }
 
     public void setXMLId(String id)
     {
-        // Throws NumberFormatException when the attribute is not a decimal long.
+        // A missing id leaves the object unsaved. Throws NumberFormatException when the attribute
+        // is not a decimal long.
+        if (id == null)
+        {
+            setId(TRANSIENT_ID);
+            return;
+        }
+
         setId(Long.parseLong(id));
     }
 
@@ -113,7 +126,7 @@
 
         // An id of zero or below means the object is not persisted, so it equals only itself,
         // which the identity check above catches.
-        if (getId() > 0 && that.getId() > 0)
+        if (isPersistedId(getId()) && isPersistedId(that.getId()))
         {
             return getId() == that.getId();
         }
@@ -147,9 +160,9 @@
 
         for (DBIdentified object : objects)
         {
-            // Null entries stay in place as null so positions match the input; for example, [a
-            // with id 5, null] gives [5, null].
-            ids.add(object != null ? Long.valueOf(object.getId()) : null);
+            // Null entries and unsaved objects stay in place as null so positions match the input;
+            // for example, [a with id 5, null, b not yet saved] gives [5, null, null].
+            ids.add(toPersistedId(object));
         }
 
         return ids;
@@ -158,7 +171,30 @@
     @Transient
     protected Long getIDFromDBIdentified(DBIdentified object)
     {
-        return object != null ? Long.valueOf(object.getId()) : null;
+        return toPersistedId(object);
+    }
+
+    /**
+     * Gives the id of a persisted object, or null for a missing or unsaved one, so the placeholder
+     * TRANSIENT_ID never passes for a real id.
+     */
+    private static Long toPersistedId(DBIdentified object)
+    {
+        if (object == null || !isPersistedId(object.getId()))
+        {
+            return null;
+        }
+
+        return Long.valueOf(object.getId());
+    }
+
+    /**
+     * Tells whether an id was assigned by the persistence provider rather than being TRANSIENT_ID
+     * or below.
+     */
+    private static boolean isPersistedId(long id)
+    {
+        return id > TRANSIENT_ID;
     }
 
 }
